Binding the browser toolbar insists that the existing-card button is in the layout, yet the bound holder never gives it to the page. A page can reach the create-card button only, and has to search the view tree again for its counterpart. Make the existing-card button available like the other controls. Also let a page ask for whichever of the two card buttons fits, existing when the shopper has a card and create otherwise, never both, or hide the pair. Binding alone must leave visibility untouched, and code that binds or constructs the holder today must keep working.

The gap sits in bind. It looks up browserVCNMerchantAutomagicalExistingCardButton, casts the result to AppCompatButton and breaks to missingId when nothing is found. The view that passes this check then goes nowhere: the return statement hands vcnCreateCardButton and vcnMerchantButton to the constructor and skips existingCardButton. So a layout without that button is rejected, while a layout with it gains nothing from the requirement.

For a page this means the create-card half of the pair is one field access away and the other half needs a fresh lookup by id. I know that both browser pages use vcnCreateCardButton from this holder, one to attach a click listener and the other to make it visible. Neither of them reaches the existing-card button through the holder, because there is no field for it. Saving callers from repeated lookups is the purpose of this class, so the field belongs here.

The field alone would leave each page to keep two visibilities in step by hand. Judging by the ids, the two buttons are probably alternatives: offer to create a card, or offer the one that exists. I therefore add showVcnCardButton, which takes a boolean and sets both buttons every time, and hideVcnCardButtons for when neither applies. Setting both on each call matters, because a call that only showed the right button would leave the wrong one up after the answer changes. I use GONE for the hidden one, since the browser page already toggles its other toolbar buttons between VISIBLE and GONE.

Take a shopper who has a card, on a layout where both buttons start out GONE. With the present fields a page can set vcnCreateCardButton to VISIBLE, which is the wrong offer, and has no handle on the right one. With the new method, passing true makes vcnExistingCardButton VISIBLE and vcnCreateCardButton GONE. If the page later passes false, the two values swap, and no state from the first call lingers.

The constructor is the awkward part. It is public and takes the root followed by eleven controls, so inserting a parameter would break any code that builds the holder directly. I have not confirmed that such code exists, but the signature is easy to preserve. I keep it as it is and let it delegate to a private constructor that takes all twelve controls, with the existing-card button among them. The private one does not take the root, because it would have no use for it. Both constructors have twelve parameters, but the types differ at the second position, AppCompatButton against TextView, and at the fourth, AppCompatButton against AppCompatImageButton, so the calls cannot be confused.

The public constructor still needs a value for the new field. Passing null would be simple, but then the field would be empty even when the button is right there under the root. The constructor already receives rootView, so I look the button up from it with the same ViewBindings call and cast that bind uses. Doing that lookup in the shared path instead would make bind search twice for a view it already holds, which is why bind goes straight to the private constructor.

That leaves one edge for direct construction. If the root has no such button, the field ends up null in spite of its annotation, and the two new methods would fail with a NullPointerException when called. Construction itself still succeeds in that case. A view of another widget type under that id would fail the cast, as it already does in bind. The class comment already says that direct construction bypasses the presence checks, so I extend it to say where this button comes from, and I do not add a check that would reject holders accepted today.

For callers of bind, the requirements stay as they are. The existing-card button was already mandatory, so no layout that binds now starts to fail, and a missing one still breaks to missingId with the same id set. I rename the local to vcnExistingCardButton so that it matches its field, as vcnCreateCardButton does. The comment above the return, that every view passed there has cleared its null check, remains true with the extra argument.

Binding must not alter what is on screen. Neither constructor touches visibility; only the two new methods do, and only for the two card buttons. A page that sets vcnCreateCardButton.visibility directly keeps its current result, and can move to the new method when it is ready to make the choice.

A test should bind a layout with all the controls and check that the new field is the same instance as the view under that id, with both visibilities unchanged by binding. It should then call showVcnCardButton with true, then false, and check both buttons after each call, since the switch is where a stale button would show up. Hiding should leave both GONE. A last case should use the public constructor with a root that contains the button and expect the field to be filled.

@@ -4,7 +4,8 @@
  * ids, casts each hit to its expected widget type and builds the holder only when every lookup
  * succeeds. The first id that finds nothing is turned into a NullPointerException naming that
  * resource. The constructor does no checking of its own, so building the holder directly bypasses
- * those presence checks.
+ * those presence checks. The public constructor takes the existing-card button from the root it is
+ * given, since that button is not among its parameters; a root without it leaves the field empty.
  */
 package app.binding2;
 
@@ -49,6 +50,13 @@
 
     @NonNull
     public final AppCompatButton vcnCreateCardButton;
+
+    /**
+     * Counterpart of vcnCreateCardButton for a shopper who already has a card; showVcnCardButton
+     * switches between the two.
+     */
+    @NonNull
+    public final AppCompatButton vcnExistingCardButton;
 
     @NonNull
     public final BrowserVCNMerchantButton vcnMerchantButton;
@@ -65,6 +73,27 @@
             @NonNull ComposeView vcnMerchantComposeView,
             @NonNull AppCompatButton vcnCreateCardButton,
             @NonNull BrowserVCNMerchantButton vcnMerchantButton) {
+        this(aiSearchOffersButton, aiSearchOffersCount, payInStoreButton, infoIcon, navBack,
+                navForward, rewardsIcon, vcnMerchantAutomagicalButton, vcnMerchantComposeView,
+                vcnCreateCardButton,
+                (AppCompatButton) ViewBindings.findChildViewById(rootView,
+                        ViewIdResources.browserVCNMerchantAutomagicalExistingCardButton),
+                vcnMerchantButton);
+    }
+
+    // Takes every control ready-made, so bind does not search for the existing-card button twice.
+    private BrowserBinding(@NonNull AppCompatButton aiSearchOffersButton,
+            @NonNull TextView aiSearchOffersCount,
+            @NonNull AppCompatButton payInStoreButton,
+            @NonNull AppCompatImageButton infoIcon,
+            @NonNull AppCompatImageButton navBack,
+            @NonNull AppCompatImageButton navForward,
+            @NonNull AppCompatImageButton rewardsIcon,
+            @NonNull VCNAutomagicalBrowserButton vcnMerchantAutomagicalButton,
+            @NonNull ComposeView vcnMerchantComposeView,
+            @NonNull AppCompatButton vcnCreateCardButton,
+            @NonNull AppCompatButton vcnExistingCardButton,
+            @NonNull BrowserVCNMerchantButton vcnMerchantButton) {
         this.aiSearchOffersButton = aiSearchOffersButton;
         this.aiSearchOffersCount = aiSearchOffersCount;
         this.payInStoreButton = payInStoreButton;
@@ -75,7 +104,23 @@
         this.vcnMerchantAutomagicalButton = vcnMerchantAutomagicalButton;
         this.vcnMerchantComposeView = vcnMerchantComposeView;
         this.vcnCreateCardButton = vcnCreateCardButton;
+        this.vcnExistingCardButton = vcnExistingCardButton;
         this.vcnMerchantButton = vcnMerchantButton;
+    }
+
+    /**
+     * Shows the existing-card button when the shopper has a card and the create-card button
+     * otherwise. Both are set on every call, so the two are never visible together afterwards.
+     */
+    public void showVcnCardButton(boolean hasExistingCard) {
+        vcnExistingCardButton.setVisibility(hasExistingCard ? View.VISIBLE : View.GONE);
+        vcnCreateCardButton.setVisibility(hasExistingCard ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides both card buttons, for pages where neither offer applies. */
+    public void hideVcnCardButtons() {
+        vcnExistingCardButton.setVisibility(View.GONE);
+        vcnCreateCardButton.setVisibility(View.GONE);
     }
     
     /**
@@ -157,8 +202,8 @@
             }
 
             id = ViewIdResources.browserVCNMerchantAutomagicalExistingCardButton;
-            AppCompatButton existingCardButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (existingCardButton == null) {
+            AppCompatButton vcnExistingCardButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            if (vcnExistingCardButton == null) {
                 break missingId;
             }
 
@@ -170,9 +215,9 @@
 
             // Every view passed here has cleared its null check, which is what keeps the holder's
             // non-null fields true.
-            return new BrowserBinding(rootView, aiSearchOffersButton, aiSearchOffersCount, payInStoreButton, infoIcon, navBack,
+            return new BrowserBinding(aiSearchOffersButton, aiSearchOffersCount, payInStoreButton, infoIcon, navBack,
                     navForward, rewardsIcon, vcnMerchantAutomagicalButton, vcnMerchantComposeView,
-                    vcnCreateCardButton, vcnMerchantButton);
+                    vcnCreateCardButton, vcnExistingCardButton, vcnMerchantButton);
         }
         // Reached only through a break; getResourceName turns the numeric id into its full
         // resource name for the message, and throws Resources.NotFoundException itself if the id
